When the rank board reloads, the list below the header is emptied first, but the three top-place avatars are not. If a refresh returns fewer than three records, or none at all, the lower slots keep the previous picture and the previous room or user. Tapping such a slot still opens an entry that is no longer in that place. After every successful load, the header should show only what the latest response contains. Any slot the response does not fill should look as it did before the first load and should ignore taps.

Today the success callback of loadRankList calls adapter.clearData() and then fills what the chosen bucket provides. With at least three records it sets a tag and loads an image on all three avatars. With two it touches only avatarTop1 and avatarTop2, and with one only avatarTop1. A null or empty bucket touches none of them. Nothing ever puts a slot back to empty, so any slot the current response does not reach keeps its earlier tag and image. The list is protected by the clear, but the header is not.

Take a board that first loads five records. All three slots get a tag and an image, and the adapter gets subList(3, 5), two rows. Now a pull refresh returns one record. avatarTop1 gets the new first entry. avatarTop2 and avatarTop3 still show the old second and third places, and their tags still hold the old RoomBaseBean or user entry. The click handlers only bail out on a null tag, so tapping slot two still enters the old room or opens the old user. With an empty bucket, all three slots stay stale while the list below is empty, which makes the header contradict the list.

The fix belongs next to the existing clear. Right after adapter.clearData() I reset the header too, so each response starts from a blank board on both sides, and the existing branches then fill exactly the slots they reach. I considered adding else branches to each of the six size-split blocks so each one empties the slots it skips. That means a dozen copies of the same two calls, and it would still miss the null-data and empty-bucket paths, which never enter those blocks. One reset before the split covers every path, including an unknown period, with one call.

What "empty" looks like matters. The header layout may give the avatars a default picture, and I do not want a refreshed slot to look different from a slot that was never filled. So in initView, right after the three avatars are found and before any load can run, I keep what each one shows via getDrawable() in a small array indexed by slot. The reset puts that drawable back with setImageDrawable and sets the tag to null. If the layout defines no image, the stored value is null and the slot is simply blank, the same as before the first load. Putting a view's own original drawable back on that same view is safe. Clearing the tag is what makes the click handlers' existing null check cover the refreshed case as well.

The reset is a small private method near the header view fields. It loops over the three avatars, which keeps it from turning into another triple of copied lines. It needs android.graphics.drawable.Drawable imported. The comment above adapter.clearData() currently speaks only of the list, so I extend it to cover the header slots.

Edge cases: onFail is left alone on purpose. A failed pull keeps the last good board rather than blanking it, and the refreshing flag handling there is untouched. The reset runs before the refreshing check at the end of onSucceed, so finishRefresh still happens after the header and list are settled. One remaining race is probably harmless. If an earlier response's image loads were still in flight when a new response arrives, a late image could land on a slot just reset. Responses come one pull apart, though, and the image loader probably cancels a view's earlier request when it loads into that view again.

Callers see the same values as today whenever a response fills a slot. A test that waits for avatarTop2's tag after a refresh still passes when that response carries at least two records, because the reset and the refill happen in the same callback on the main thread. The observable difference is only for slots the latest response leaves unfilled.

A test should load five records, then refresh with one, and check three things: avatarTop1 holds the new first entry, avatarTop2 and avatarTop3 have null tags, and tapping them opens nothing. A second case refreshes into an empty bucket and expects all three tags null and the adapter count zero. A third checks that an unfilled slot's drawable matches what it showed before the first load.

@@ -10,6 +10,7 @@
  */
 package com.draratra.android.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +133,10 @@
         avatarTop1 = v.findViewById(R.id.iv_avatar_top_1);
         avatarTop2 = v.findViewById(R.id.iv_avatar_top_2);
         avatarTop3 = v.findViewById(R.id.iv_avatar_top_3);
+        // Remember what the header layout shows in each slot before any record fills it, so a
+        // later response with fewer records can put that back.
+        emptyAvatars = new Drawable[]{
+                avatarTop1.getDrawable(), avatarTop2.getDrawable(), avatarTop3.getDrawable()};
         // Header art per board. A type matching none of the three keeps whatever backgrounds the
         // header layout defines.
         if (TextUtils.equals(type, getString(R.string.rank_room))) {
@@ -228,8 +233,10 @@
                     @Override
                     public void onSucceed(HttpData<RankApi.Bean> data) {
                         // Clearing first means a response with null data or an empty bucket shows
-                        // an empty list instead of the previous rows.
+                        // an empty list and empty header slots instead of the previous entries,
+                        // and a shorter board leaves no earlier record behind in a lower slot.
                         adapter.clearData();
+                        resetTopSlots();
                         if (data.getData() == null) {
                             // do nothing
                         } else {
@@ -599,6 +606,24 @@
     public ImageView avatarTop3;
 
     /**
+     * What each top avatar showed in initView, before any record filled it. Indexed by slot, with
+     * first place at 0.
+     */
+    private Drawable[] emptyAvatars;
+
+    /**
+     * Empties all three top slots: each tag goes back to null, so the click handlers ignore the
+     * slot, and each image goes back to what the header layout showed before the first load.
+     */
+    private void resetTopSlots() {
+        ImageView[] slots = {avatarTop1, avatarTop2, avatarTop3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(null);
+            slots[i].setImageDrawable(emptyAvatars[i]);
+        }
+    }
+
+    /**
      * Each resume refetches the own-rank entry, while the board itself reloads only in initData
      * and on refresh.
      */
